Rows in the episode list are recycled, and some of them keep content from the item they showed before. In a special folder, an item without a title leaves the previous item's subtitle on screen. On phones, an obscured row can have its placeholder title hidden. A poster load that fails late can start fallback images, or put up a title overlay, for an item the row no longer shows.

Each row should show only its current item. An untitled, non-movie folder item should show its own subtitle, if any. All other title and poster results stay as they are.

The common thread here is that a row's views outlive the item they were bound to. Every bind has to set everything that a previous bind might have touched, and anything asynchronous that was started for one item has to notice when the row has moved on. The title code breaks the first rule in two places, and the poster fallback code makes no attempt at the second.

The clearest title problem is in `bindTitle`. When `hasTitle()` is false it falls to the last line, sets the title view to `GONE` and returns without touching `episodeSubTitle` at all. Suppose a special folder row first shows a series episode with the subtitle "Pilot". The subtitle view becomes `VISIBLE` with that quoted text. If the same holder is then bound to an item with neither title nor subtitle, the title disappears but "Pilot" stays. If the new item has the subtitle "Finale", the row still reads "Pilot", because the subtitle is never consulted.

The second title problem is on phones. The obscured branch sets the text of `holder.episodeTitle` to `CONTENT_OBSCURED_TITLE` but never sets its visibility. Elsewhere in the same phone block, an item with neither subtitle nor title sets that view to `GONE`. So a holder that showed such an item and is then bound to an obscured one receives the placeholder text inside a hidden view. The non-phone special folder branch does set `VISIBLE` before it looks at `obscureContent`, which suggests that the phone omission is an oversight rather than a choice.

I could add the two missing visibility calls and stop there. What makes the mistakes easy is that the same decision is spread over `bindTitle` and two nested branches in `bindEpisode`, with the obscured text, the subtitle test and the movie-year handling each written out more than once. I would rather have one method that decides both views for every combination of phone, special folder and obscured, with no path that leaves either view unset. That is larger than a two-line fix, but it removes the cause.

The rules themselves reduce to a short set. Non-phone rows outside a special folder hide both views. Otherwise the title line shows the obscured placeholder, or the quoted subtitle when this is an ordinary phone list and the item has one, or the item's own title. The subtitle line is used only in special folders, only when the item has a subtitle, and not for movies that are shown in the clear. That last clause needs care: today an obscured movie with a subtitle in a special folder does show the placeholder on the subtitle line, so the movie test must apply only when `obscureContent` is false.

With those rules, the "Pilot" row bound to an item with no title and no subtitle hides both views, and bound to an untitled episode with the subtitle "Finale" it hides the title and shows "Finale" in quotes. Showing that subtitle is a visible difference, and I think it is the right one: the item has text of its own, and the alternative is a row with neither title nor subtitle on it. An untitled movie gets no subtitle line, in keeping with how titled movies are treated.

The movie-year formatting also appears in both `bindTitle` and the ordinary phone branch. I will keep it in one small helper that either shows the title, with the year as suffix for a movie, or hides the view. Both callers want exactly that, including the `GONE` result when there is no title.

The poster side is a timing problem. `loadPoster` captures `posterImage`, `item` and `titleWithImage` in its `ImageLoadListener`, and `onLoadingFailed` acts on them with no check that the row still belongs to that item. Take a non-phone holder bound to item A, whose `EPISODE_BANNER` load is slow, and then rebound to item B. If A's failure arrives afterwards, the handler requests A's `ATMOSPHERIC` image into the view now showing B. If A runs to the end of the chain, B's row gets A's title in the overlay and A's genre color as its poster.

The loader may well drop some superseded loads for a reused view, and that still has to be checked. I do not want the row to depend on it, though, because the last step in the chain calls `setImageResource` and `setText` directly and involves no loader at all. The handler is the one place that knows which item it was started for, so it is where the question should be asked.

My approach is to have the holder remember the item whose poster it is currently entitled to show, and to have the failure handler return early when that is not the item it captured. Passing the holder to `loadPoster` in place of the image view and the overlay view gives the handler access to that state, and the recursive calls carry it along. For the example above, A's failure sees that the holder now refers to B and does nothing, while B's own failures still walk from `ATMOSPHERIC` to `SHOWCASE_BANNER` to the genre color as before.

Comparing adapter positions would be the obvious alternative, since a position is cheap to capture. It is weaker, because a position can come to mean a different item when the list changes, and the same item can move to another position. Identity of the item model fits better. If a rebind yields a new model object for the same show, the old chain stops and the load started by the rebind has its own chain, so nothing is lost.

Obscured rows need one extra thought. They already load with a null URL and `defaultImageOptions`, so their own failures never fall back. But a row can be bound in the clear, start a load, and then be bound to the same item obscured. Matching by item alone would let the earlier failure fetch a real image for it. I therefore clear the remembered item at the start of every bind and set it only inside the `!obscureContent` branch. The same clearing covers a bind where `getItem` returns null. I also clear it when the holder is recycled, so that a pooled row does not go on requesting fallback images for nobody.

This does not cover a late success. `onLoadingComplete` is empty here, and drawing the bitmap happens inside the loader, so a stale bitmap would have to be prevented there. Nothing outside the adapter has to change: the fragment drives it through `onRefresh`, `getItemCount` and `setSelectedIndex`, and none of those is involved.

Tests should bind one holder twice and look at the result of the second bind. The useful pairs are a subtitled episode followed by an untitled item with and without a subtitle in a special folder, and on a phone an item with no text followed by an obscured one. An obscured movie with a subtitle should keep its placeholder on the subtitle line. For posters, a captured listener should be failed after a rebind, after an obscured rebind and after recycling, with no new load and no overlay each time, and failed without a rebind to confirm that the full fallback order still runs.

@@ -183,28 +183,56 @@
     }
 
     /**
-     * Movies get the title with the movie year as a suffix and no subtitle line. Other items get
-     * the plain title, plus the subtitle wrapped in quotes when there is one. An item without a
-     * title hides only the title view and leaves the subtitle view's visibility as it was.
-     */
-    private void bindTitle(TivoSingleLineFadeSuffixTextView episodeTitleView, TivoTextView episodeSubTitle, MyShowsItemModel episodeItem) {
-        if (episodeItem.hasTitle()) {
-            episodeTitleView.setVisibility(View.VISIBLE);
-            if (episodeItem.isMovie()) {
-                episodeTitleView.setTextWithSuffix(episodeItem.getTitleModel().getTitle(), episodeItem.getTitleModel().getMovieYear());
-                episodeSubTitle.setVisibility(View.GONE);
-                return;
-            }
-            episodeTitleView.setText(episodeItem.getTitleModel().getTitle());
-            if (episodeItem.hasSubtitle()) {
-                episodeSubTitle.setVisibility(View.VISIBLE);
-                episodeSubTitle.setTextWithSuffix(TivoTextUtils.openQuote(episodeItem.getSubtitle()), TivoTextUtils.QUOTE);
-                return;
-            }
-            episodeSubTitle.setVisibility(View.GONE);
+     * Sets both title views on every path, so a recycled row never keeps an earlier item's title
+     * or subtitle. Only special folders use the subtitle line. Elsewhere, phone rows put the
+     * quoted subtitle in the title line when there is one, and other rows show no title text.
+     */
+    private void bindTitles(EpisodeViewHolder holder, MyShowsItemModel item, boolean obscureContent) {
+        boolean specialFolder = ((MyShowsListModel) getModel()).isSpecialFolder();
+        if (!specialFolder && !AndroidDeviceUtils.isPhoneConfig(this.activity)) {
+            // A title appears on these rows only through the poster overlay after the last image
+            // fallback.
+            holder.episodeTitle.setVisibility(View.GONE);
+            holder.subtitleInfo.setVisibility(View.GONE);
             return;
         }
-        episodeTitleView.setVisibility(View.GONE);
+        if (obscureContent) {
+            holder.episodeTitle.setVisibility(View.VISIBLE);
+            holder.episodeTitle.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
+        } else if (!specialFolder && item.hasSubtitle()) {
+            holder.episodeTitle.setVisibility(View.VISIBLE);
+            holder.episodeTitle.setTextWithSuffix(TivoTextUtils.openQuote(item.getSubtitle()), TivoTextUtils.QUOTE);
+        } else {
+            bindItemTitle(holder.episodeTitle, item);
+        }
+        // A movie has no subtitle line unless it is obscured, where the placeholder stands in for
+        // any subtitle.
+        if (!specialFolder || !item.hasSubtitle() || (item.isMovie() && !obscureContent)) {
+            holder.subtitleInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.subtitleInfo.setVisibility(View.VISIBLE);
+        if (obscureContent) {
+            holder.subtitleInfo.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
+        } else {
+            holder.subtitleInfo.setTextWithSuffix(TivoTextUtils.openQuote(item.getSubtitle()), TivoTextUtils.QUOTE);
+        }
+    }
+
+    /**
+     * Movies get the movie year as a suffix. An item without a title hides the view.
+     */
+    private void bindItemTitle(TivoSingleLineFadeSuffixTextView titleView, MyShowsItemModel item) {
+        if (!item.hasTitle()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (item.isMovie()) {
+            titleView.setTextWithSuffix(item.getTitleModel().getTitle(), item.getTitleModel().getMovieYear());
+        } else {
+            titleView.setText(item.getTitleModel().getTitle());
+        }
     }
 
     /**
@@ -212,7 +240,7 @@
      * every fallback URL. Any title overlay is hidden before the load, so it is shown again only
      * if the last fallback is reached.
      */
-    private void loadPoster(String posterUrl, final ImageView posterImage, final DisplayImageOptions options, final ImageUrlType urlType, final MyShowsItemModel item, final MultiLineFadeSuffixTextView titleWithImage) {
+    private void loadPoster(String posterUrl, final EpisodeViewHolder holder, final DisplayImageOptions options, final ImageUrlType urlType, final MyShowsItemModel item) {
         int imageWidth;
         int imageHeight;
         if (item.isMovie()) {
@@ -224,12 +252,12 @@
         }
         final int posterWidth = imageWidth;
         final int posterHeight = imageHeight;
-        // titleWithImage is null on phone rows, because EpisodeViewHolder looks up that view only
-        // on non-phone configurations.
-        if (titleWithImage != null) {
-            titleWithImage.setVisibility(View.GONE);
-        }
-        WidgetImageLoader.displayImageWithCallback(posterUrl, posterImage, options, new ImageLoadListener() {
+        // titleText is null on phone rows, because EpisodeViewHolder looks up that view only on
+        // non-phone configurations.
+        if (holder.titleText != null) {
+            holder.titleText.setVisibility(View.GONE);
+        }
+        WidgetImageLoader.displayImageWithCallback(posterUrl, holder.poster, options, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap, boolean fromCache) {
             }
@@ -237,26 +265,31 @@
             // On failure, falls back to the atmospheric image, then the showcase banner, then a genre color
             @Override
             public void onLoadingFailed(String imageUrl, View bitmap, FailReason reason) {
+                // The row may have been rebound or recycled since this load started. Its poster and
+                // overlay then belong to another item, so this chain ends here.
+                if (holder.posterItem != item) {
+                    return;
+                }
                 // Each failure makes a recursive call with the next URL type: EPISODE_BANNER or
                 // MOVIE_POSTER goes to ATMOSPHERIC, then to SHOWCASE_BANNER, then to a genre
                 // color. A row therefore makes at most three image loads. Phones and default
                 // options skip all of this.
                 if (options != EpisodeListAdapter.this.defaultImageOptions && !AndroidDeviceUtils.isPhoneConfig(EpisodeListAdapter.this.activity)) {
                     if (urlType == ImageUrlType.EPISODE_BANNER || urlType == ImageUrlType.MOVIE_POSTER) {
-                        EpisodeListAdapter.this.loadPoster(item.getImageUrl(posterWidth, posterHeight, ImageUrlType.ATMOSPHERIC), posterImage, options, ImageUrlType.ATMOSPHERIC, item, titleWithImage);
+                        EpisodeListAdapter.this.loadPoster(item.getImageUrl(posterWidth, posterHeight, ImageUrlType.ATMOSPHERIC), holder, options, ImageUrlType.ATMOSPHERIC, item);
                     } else if (urlType == ImageUrlType.ATMOSPHERIC) {
-                        EpisodeListAdapter.this.loadPoster(item.getImageUrl(posterWidth, posterHeight, ImageUrlType.SHOWCASE_BANNER), posterImage, options, ImageUrlType.SHOWCASE_BANNER, item, titleWithImage);
+                        EpisodeListAdapter.this.loadPoster(item.getImageUrl(posterWidth, posterHeight, ImageUrlType.SHOWCASE_BANNER), holder, options, ImageUrlType.SHOWCASE_BANNER, item);
                     } else if (urlType == ImageUrlType.SHOWCASE_BANNER) {
                         // The overlay text is shown only if the title has text and the row has the
                         // overlay view.
-                        if (TivoTextUtils.hasText(item.getTitleModel().getTitle()) && titleWithImage != null) {
-                            titleWithImage.setVisibility(View.VISIBLE);
-                            titleWithImage.setText(item.getTitleModel().getTitle());
+                        if (TivoTextUtils.hasText(item.getTitleModel().getTitle()) && holder.titleText != null) {
+                            holder.titleText.setVisibility(View.VISIBLE);
+                            holder.titleText.setText(item.getTitleModel().getTitle());
                         }
                         // The color resource is chosen from the item's category label and its
                         // movie flag, so the poster slot is never left without an image after the
                         // last failure.
-                        posterImage.setImageResource(GenreToColorMapping.getColorResource(posterImage.getContext(), item.createCollectionContentViewModel().getCategoryLabel(), item.isMovie()));
+                        holder.poster.setImageResource(GenreToColorMapping.getColorResource(holder.poster.getContext(), item.createCollectionContentViewModel().getCategoryLabel(), item.isMovie()));
                     }
                 }
             }
@@ -378,6 +411,9 @@
      * detailLayout on phones, itemView elsewhere.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
+        // Cut off the fallback chain of any earlier bind. Only an unobscured item sets this again
+        // below.
+        holder.posterItem = null;
         final MyShowsItemModel episodeItem = getItem(position);
         if (episodeItem != null) {
             // Inside a ContentScreenActivity the adapter-wide flag decides. In every other host,
@@ -387,56 +423,13 @@
                 // Made visible again because a recycled holder may have been hidden by the
                 // null-item branch below.
                 holder.detailLayout.setVisibility(View.VISIBLE);
-                if (obscureContent) {
-                    holder.episodeTitle.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
-                    if (((MyShowsListModel) getModel()).isSpecialFolder() && episodeItem.hasSubtitle()) {
-                        holder.subtitleInfo.setVisibility(View.VISIBLE);
-                        holder.subtitleInfo.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
-                    } else {
-                        holder.subtitleInfo.setVisibility(View.GONE);
-                    }
-                } else if (((MyShowsListModel) getModel()).isSpecialFolder()) {
-                    bindTitle(holder.episodeTitle, holder.subtitleInfo, episodeItem);
-                } else {
-                    holder.subtitleInfo.setVisibility(View.GONE);
-                    holder.episodeTitle.setVisibility(View.VISIBLE);
-                    if (episodeItem.hasSubtitle()) {
-                        holder.episodeTitle.setTextWithSuffix(TivoTextUtils.openQuote(episodeItem.getSubtitle()), TivoTextUtils.QUOTE);
-                    } else if (episodeItem.hasTitle()) {
-                        if (episodeItem.isMovie()) {
-                            holder.episodeTitle.setTextWithSuffix(episodeItem.getTitleModel().getTitle(), episodeItem.getTitleModel().getMovieYear());
-                        } else {
-                            holder.episodeTitle.setText(episodeItem.getTitleModel().getTitle());
-                        }
-                    } else {
-                        holder.episodeTitle.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 // Restores visibility after a possible earlier null-item bind and mirrors the
                 // selection state into the view's selected flag.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setSelected(holder.isItemSelected());
-                if (((MyShowsListModel) getModel()).isSpecialFolder()) {
-                    holder.episodeTitle.setVisibility(View.VISIBLE);
-                    if (obscureContent) {
-                        holder.episodeTitle.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
-                        if (episodeItem.hasSubtitle()) {
-                            holder.subtitleInfo.setVisibility(View.VISIBLE);
-                            holder.subtitleInfo.setText(this.activity.getString(R.string.CONTENT_OBSCURED_TITLE));
-                        } else {
-                            holder.subtitleInfo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bindTitle(holder.episodeTitle, holder.subtitleInfo, episodeItem);
-                    }
-                } else {
-                    // Non-phone rows outside a special folder show no title text. A title appears
-                    // there only through the poster overlay after the last image fallback.
-                    holder.episodeTitle.setVisibility(View.GONE);
-                    holder.subtitleInfo.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindTitles(holder, episodeItem, obscureContent);
             // The play control exists only for recorded, unobscured items. On phones the poster is
             // the tap target; elsewhere the play icon is.
             if (episodeItem.hasRecording() && !obscureContent) {
@@ -460,6 +453,7 @@
             String imageUrl = null;
             DisplayImageOptions posterOptions = this.defaultImageOptions;
             if (!obscureContent) {
+                holder.posterItem = episodeItem;
                 if (episodeItem.isMovie()) {
                     imageUrl = episodeItem.getImageUrl(AndroidDeviceUtils.getDimensionPixels(this.activity, R.dimen.episode_image_movie_poster_width), AndroidDeviceUtils.getDimensionPixels(this.activity, R.dimen.episode_image_movie_poster_height), ImageUrlType.MOVIE_POSTER);
                     posterOptions = ContentImageHelper.getMoviePosterOptions(true);
@@ -470,7 +464,7 @@
             }
             // EPISODE_BANNER is passed for movies too. The failure handler treats it the same as
             // MOVIE_POSTER, so both kinds go on to ATMOSPHERIC.
-            loadPoster(imageUrl, holder.poster, posterOptions, ImageUrlType.EPISODE_BANNER, episodeItem, holder.titleText);
+            loadPoster(imageUrl, holder, posterOptions, ImageUrlType.EPISODE_BANNER, episodeItem);
             holder.newIcon.setVisibility(episodeItem.isNew() ? View.VISIBLE : View.GONE);
             if (episodeItem.hasPlayedPercent()) {
                 holder.progressBar.setProgress(episodeItem.getPlayedPercent());
@@ -540,6 +534,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder belongs to no item, so a poster load that fails from now on must not
+        // go on to its fallback images.
+        ((EpisodeViewHolder) viewHolder).posterItem = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns 0 for a movie, 1 for an episode and -1 when no item exists. newViewHolder gives
         // -1 the episode layout.
@@ -643,6 +645,11 @@
         private TivoTextView airingDateInfo;
         private TivoTextView subtitleInfo;
         private MultiLineFadeSuffixTextView titleText;
+        /**
+         * The item whose poster fallbacks may still change this row. Null while the row is
+         * obscured, recycled or has no item.
+         */
+        private MyShowsItemModel posterItem;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
